The "more" page shows the installed version but offers no way to copy it. When reporting a problem, a user has to retype the version by hand. Long-pressing the version row should copy the version to the clipboard and confirm this with a short message, without disturbing the existing tap-to-update behaviour.

Today the version row has only a click listener, set in initViews, and a tap on it asks the update checker for a new version. showVersion reads PackageUtils.getVersionName once during onCreate, sets the label to "v" plus the name, and falls back to "检查失败" when the package lookup throws NameNotFoundException. Nothing lets the user take that string off the screen, so anyone sending feedback has to read it and type it in.

I want to attach a long-click listener to the same versionRow. A separate row or menu entry would need layout changes. A long press keeps the existing tap meaning, which is to check for an update, and adds the copy action as a secondary gesture. The listener returns true, so a long press is consumed and does not also start an update request. I use an anonymous View.OnLongClickListener rather than making the activity implement the interface. That keeps the change inside initViews and leaves the class declaration and the onClick switch alone.

I do not copy whatever the label currently shows, because after a failed lookup that would put "检查失败" on the clipboard. The listener calls PackageUtils.getVersionName again, in the same way showVersion does, and it follows the same error handling. On success it copies "v" plus the name through ClipboardManager and ClipData.newPlainText, which matches the on-screen format, and shows a short Toast. On NameNotFoundException it prints the stack trace and shows the same "检查失败" text, and it copies nothing. This needs new imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager in android.content needs API 11 or later, which the app very probably targets already.

For example, with version name 2.1.0, a long press today copies nothing. After the change the clipboard holds "v2.1.0" and a toast confirms the copy. A plain tap still calls requestUpdate with a new MoreUpdateListener, exactly as before. A test should check that a long press leaves the clipboard holding the same text as versionText on success, and that no update request starts from a long press.

@@ -5,11 +5,15 @@
  */
 package com.minedor.shark.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minedor.shark.R;
 import com.minedor.shark.entity.Share;
@@ -61,6 +65,22 @@
         actionBar.bindBack(this);
         versionRow=(TableRow)findViewById(R.id.versionRow);
         versionRow.setOnClickListener(this);
+        // Long press copies the installed version so it can be pasted into feedback.
+        versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String versionName=PackageUtils.getVersionName(MoreActivity.this);
+                    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", "v"+versionName));
+                    Toast.makeText(MoreActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MoreActivity.this, "检查失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 		shareRow=(TableRow)findViewById(R.id.shareRow);
 		shareRow.setOnClickListener(this);
 		focusUsRow=(TableRow)findViewById(R.id.focusUsRow);
